The point goods category adapter always shows every category it was given. A screen with many categories therefore has no way to help someone who already knows part of the name. Let the owner of the adapter narrow the rows to categories whose name or English name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicks, items and item ids must keep referring to positions in the full category list, and the rows must stay correct when that list changes and the adapter is notified. Without a text, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns the size of categories, getView fetches the category at the row's own index, and the click listener gets that same index. Row number and list position are the same thing throughout, so there is no way to leave a category out of the display. For a screen whose purpose is picking one category, narrowing by name is a natural option for the adapter to offer.

The owner could do this from outside by building a shorter list and handing it to a new adapter. The trouble is the position. PointGoodsCategoryActivity passes its own categories field to the constructor along with a CategoryClickHandler, and the click reports a position to that side. If the adapter held a shortened copy, the reported position would refer to the copy, and anything that looks it up in the activity's list would get a different category. Whether the handler does such a lookup still has to be checked, but the contract should be safe either way.

The owner could also remove entries from the shared list itself. The header comment says the list is held by reference, so that would change the rows, but it would also destroy the owner's data, and clearing the text would mean loading or rebuilding everything. I would rather leave categories untouched and keep a small list of matching positions beside it. The adapter then translates a visible row into a list position wherever it needs one.

That translation belongs in one helper, getListPosition. With no filter set it returns its argument, so getCount, getItem, getItemId, the category lookup and the click position all give what they give today. With a filter it reads the stored position. I deliberately do not fill the matching list while no filter is set: getCount then keeps reading the live size of categories, exactly as it does now, instead of a snapshot that needs a notification to catch up.

getItem deserves care because it returns a boxed position and not a CategoryInfo, and its comment tells callers to index the list themselves. If it went on returning the visible row number under a filter, following that advice would fetch the wrong category. So it has to return the list position, and its comment should say so. I give getItemId the same meaning, since an item click callback passes the id along and two different numbers for one row would only invite confusion.

Take three categories named Tea, Snacks and Green tea, none with an English name. Today getCount gives 3, and the second row is Snacks, with getItem(1) returning 1. With the filter text " TEA " the text is reduced to "tea", the matching positions become 0 and 2, and getCount gives 2. The second row is now Green tea, and getItem(1), getItemId(1) and the click position are all 2, which is where Green tea sits in the full list. Passing null or only spaces brings back three rows and the present numbers.

The list can change while a filter is active, because it is shared with the owner. If Iced tea is appended to the example, the stored positions 0 and 2 are out of date until they are worked out again. The moment to do that is the notification the owner already has to send for a ListView to accept changed data. Overriding notifyDataSetChanged to rebuild the positions before calling the superclass means no caller has to learn a second step, and the example becomes 0, 2 and 3. The handler field is an AdapterRefreshHandler3 built around this adapter, and it probably ends in the same method, so a refresh that arrives that way is covered as well.

Setting the filter can then be very small: normalise the text, store it, and call notifyDataSetChanged, which rebuilds the positions and redraws. It has to run on the main thread like any other notification to a visible list, and I would state that in its comment. A list changed without any notification is still a mistake by the owner, as it is for adapters in general, so I add no protection for it.

For matching, I lower-case both sides with a fixed locale. The device's default locale would make results depend on language settings; under Turkish rules a capital I does not become a plain i, so an English name such as Ice would stop matching "ice". Chinese names have no case and pass through unchanged. A missing name must simply not match, because the English name is optional according to the header, so the name check accepts null. I only trim the ends of the filter text; spaces inside it still count, which keeps the rule a plain "contains".

Blank text is stored as null, so there is a single representation of "no filter" and a single test for it everywhere. A text that matches nothing leaves the matching list empty and getCount at 0, which a list view handles as an ordinary empty adapter. Whether the screen wants a message for that case is for the screen to decide.

Tests should pin down the mapping first: with a filter that skips an earlier category, getItem, getItemId and the reported click position must be the full-list position. Next come a match on the English name alone, a null English name, mixed case with surrounding spaces, and a return to every row for null and for spaces. One more should append to the shared list under an active filter, notify, and expect the new match. Finally, an adapter that never receives a filter should follow the size of its list directly, as it does now.

@@ -3,6 +3,8 @@
  * an English name when there is one, and a click on a row reports that category's id and position.
  * Rows are inflated once and then reused through a CategoryViewHolder2 stored as the view's tag.
  * The list passed to the constructor is held by reference, and rows are read from it at bind time.
+ * A name filter can hide rows. The list itself is never changed by it, and every position handed
+ * out, by a click or by getItem, is a position in that full list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * \u79EF\u5206\u5546\u54C1\u5206\u7C7BAdapter
@@ -39,6 +42,15 @@
      * notifyDataSetChanged runs on that thread.
      */
     private Handler handler = new AdapterRefreshHandler3(this);
+    /**
+     * Trimmed lower-case text that a visible category's name must contain, or null to show all.
+     */
+    private String filterText = null;
+    /**
+     * Positions in categories of the rows that match filterText, in list order. It is empty and
+     * unused while filterText is null.
+     */
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public CategoryAdapter2(Context context, List categoryList, CategoryClickListener clickListener) {
         this.context = context;
@@ -48,19 +60,60 @@
 
     @Override
     public final int getCount() {
-        return this.categories.size();
+        return this.filterText == null ? this.categories.size() : this.matchingPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the category, so callers that need the
-        // CategoryInfo must index the list themselves.
-        return Integer.valueOf(position);
+        // Returns the position in the full list boxed as an Integer, not the category, so callers
+        // that need the CategoryInfo must index the list themselves.
+        return Integer.valueOf(getListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the categories whose name or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.US);
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before the redraw.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        this.matchingPositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            CategoryInfo categoryInfo = (CategoryInfo) this.categories.get(i);
+            if (matchesFilter(categoryInfo.getcName()) || matchesFilter(categoryInfo.getEnglishName())) {
+                this.matchingPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.US).contains(this.filterText);
+    }
+
+    /**
+     * Translates a visible row into its position in the full category list.
+     */
+    private int getListPosition(int position) {
+        return this.filterText == null ? position : this.matchingPositions.get(position).intValue();
     }
 
     @Override
@@ -84,7 +137,8 @@
         }
 
         // \u6BCF\u6B21\u88AB \u8C03\u7528 \u90FD\u8981 \u586B\u5145 View \u4E2D\u5404\u63A7\u4EF6\u7684\u5185\u5BB9
-        CategoryInfo categoryInfo = (CategoryInfo) this.categories.get(position);
+        int listPosition = getListPosition(position);
+        CategoryInfo categoryInfo = (CategoryInfo) this.categories.get(listPosition);
 
         holder.imageView.setImageUrl(categoryInfo.getLogoUrl(), context.getResources().getColor(
                 R.color.point_goods_cat_item_bg));
@@ -102,7 +156,8 @@
         String categoryId = categoryInfo.getcId() + "";
         // A new listener is attached on every bind, so a recycled row reports its current id and
         // position, not those of the row it showed before.
-        holder.menuLayout.setOnClickListener(new CategoryRowClickListener(this, categoryId, position));
+        // The position is the one in the full list, even when a filter hides rows above this one.
+        holder.menuLayout.setOnClickListener(new CategoryRowClickListener(this, categoryId, listPosition));
 
         return convertView;
     }
